The checks for the self-contained helpers in this test are thin. `_randomstring` is tried at a single length. `_isoutsidehours` is tried with only two ranges, and the hour is read once, so the test can fail spuriously when the clock turns over mid-check. The `jalali` oracle that judges `_returnpersiandate` is pinned by one date. It also gives nonsense such as a day of 00 for any date before its fixed start.

Please widen these checks to cover:
- more string lengths;
- both edges of the hour range;
- Persian year and month boundaries, including leap years.

The oracle should also be correct on both sides of its start.

The single test method launches an `actcity` screen and runs the `code` helpers one after another. Three of those helpers compute a value from their own arguments and the clock rather than touching views or the network: `_randomstring`, `_isoutsidehours` and `_returnpersiandate`. They are also the ones whose checks are the thinnest.

`_randomstring` is called once, with length 8 and the flags true, false, true, and the result is matched against `[a-z0-9]{8}`. That shows the alphabet for one length. It does not show that the length argument is honoured in general, for example at 1 or at a longer value. It also does not show that two calls produce different strings. A helper that returned a constant eight-character token would pass today.

I will keep the flags exactly as they are, because the existing comment ties those arguments to lowercase letters and digits, and I will not guess what the other flag combinations mean. With the same flags I will check lengths 1 and 32 against a pattern built from the length. I will also check that two 32-character strings from identical arguments differ.

With 36 symbols over 32 places, a chance collision is negligible. If the helper seeded a fresh generator from the clock on every call, two quick calls could repeat. That is exactly the kind of defect the check should expose, so I am content to let it fail in that case.

The `_isoutsidehours` part reads `LocalTime.now().getHour()` once and then makes two assertions. The helper probably reads the clock itself. If the hour changes between the test's read and the helper's read, the test compares against the wrong hour.

Take 13:59:59.9 as an example. `hour` is 13, the range built is "14-23", and if the helper runs at 14:00:00.0 it sees 14 inside that range and returns false, so `assertTrue` fails. The window is small, but the test is run at arbitrary times. Adding more hour-dependent ranges would widen it further.

So I restructure that block into a round. The round reads the hour, evaluates every range into a local boolean, and is repeated while the hour read afterwards differs from the one read before. Only after a stable round do the assertions run, each with the hour in its failure message.

This is a retry, not a loosening. Every assertion that exists today is still made, with the same expected value, and a round that straddles an hour boundary is simply redone. A single round takes far less than an hour, so the loop ends after at most one repeat in practice.

Inside the round I add three ranges beside the two existing ones. The first is a range that ends before the current hour, "0-(hour-1)", which must count as outside. At hour 0 no earlier end exists, so I fall back to "1-23", mirroring how the existing check falls back to "0-22" at hour 23.

The other two are "hour-23" and "0-hour", which must both count as inside. The existing `assertFalse` on "0-23" already implies that both ends of a range are inclusive; otherwise it would fail at hour 0 or hour 23. These two cases pin each end separately. At hour 0 "0-hour" becomes "0-0", and at 23 "hour-23" becomes "23-23", which are single-hour ranges. They should still hold the hour if the ends are inclusive, and if the helper treats a one-hour range specially, the test should say so.

The `jalali` oracle is the independent side of the `_returnpersiandate` comparison. It counts days from 2025-03-21, the first of Farvardin 1404, and its year loop only walks forward.

For 2025-03-20, `days` is -1. The year loop condition, -1 >= 365, is false, and the month loop condition, -1 >= 31, is false as well. The oracle therefore returns "1404/01/00", which is not a date at all. The correct answer is 1403/12/30, since 1403 is leap: (25·1403 + 11) mod 33 = 7, which is below 8.

Nothing today calls `jalali` with such a date, but the oracle's doc comment presents it as a general day counter. Its only self-check is 2026-12-16, which lies inside the first two years and never crosses a leap year.

To fix it I add a backward loop before the forward one. While `days` is negative, it steps `year` down and adds that year's length. That leaves `days` non-negative within the right year, and the forward loop and month loop then work unchanged. The example comment for 2026-12-16 stays true.

The leap rule is now needed in three places, so I move it into a small static `yearLength`. It uses `Math.floorMod` rather than `%`, so that a negative product could not yield a negative remainder that passes the `< 8` test. For every positive year the result equals today's expression, so the 1404 and 1405 arithmetic in the example comment is unaffected. I also update the doc comment to say that earlier dates count back.

The month loop's comment says it stops by month 12 because whole years are already removed. That still holds. In a leap year the remainder is at most 365, which leaves at most 29 after eleven months and gives day 30 in month 12.

The oracle then needs its own pins, and those belong in a separate test that needs no screen. I work the values out by hand from the rule.

The date 2025-03-21 gives 1404/01/01, and 2025-03-20 gives 1403/12/30. Counting back the 366 days of 1403 puts 1403/01/01 on 2024-03-20, so 2024-03-19 gives 1402/12/29. Year 1402 has 365 days, remainder 15, so 2023-03-21 is 1402/01/01; its count of -731 unwinds through both years to exactly 0.

Going forward, 2026-03-20 is day 364 of 1404 and gives 1404/12/29, and 2026-03-21 opens 1405. Years 1405, 1406 and 1407 have remainders 24, 16 and 8, none below 8, so they are ordinary. That puts 1408/01/01 on 2029-03-20. Year 1408 has remainder 0 and is leap, so 2030-03-20 gives 1408/12/30 and 2030-03-21 opens 1409.

For a month edge, day 186 of 1404 is 2025-09-23, which gives 1404/07/01, with 1404/06/31 on the day before. I also pin `yearLength` for 1403, 1404 and 1408 directly.

The existing 2026-12-16 assertion stays in the main test. Its comment now points to where the fuller checks live, and the file header gains a sentence on the hour rounds and the two-way day count.

@@ -3,9 +3,11 @@
  * screen's BA and the rows of its sv panel as the target of network callbacks. Request helpers are
  * checked by clearing the rows and waiting for the GetCity sub to fill three rows again. _postjson
  * goes through a recording HttpServer that relays to the test server. View, window, dialog and
- * timing helpers are checked through the Android objects they change. jalali computes the expected
- * Persian date on its own, by counting days from a fixed start, so _returnpersiandate is compared
- * with an independent value.
+ * timing helpers are checked through the Android objects they change. _isoutsidehours is checked
+ * with ranges on both sides of the current hour, all judged in one round against the same hour.
+ * jalali computes the expected Persian date on its own, by counting days forward or back from a
+ * fixed start, and is itself pinned on year and month boundaries, so _returnpersiandate is
+ * compared with an independent value.
  */
 package ir.drarefen;
 
@@ -54,12 +56,43 @@
         // digit; the failure message shows the string produced.
         String random = code._randomstring(ba, 8, true, false, true, "");
         assertTrue(random, random.matches("[a-z0-9]{8}"));
-
-        int hour = LocalTime.now().getHour();
-        assertFalse(code._isoutsidehours(ba, "0-23"));
-        // A range that starts after the current hour must count as outside. At 14 h this is
-        // "15-23"; at 23 h no later start exists, so "0-22" is used instead.
-        assertTrue(code._isoutsidehours(ba, hour < 23 ? (hour + 1) + "-23" : "0-22"));
+        // The same arguments at other lengths give exactly that many characters of the same kind.
+        for (int length : new int[] {1, 32}) {
+            String other = code._randomstring(ba, length, true, false, true, "");
+            assertTrue(other, other.matches("[a-z0-9]{" + length + "}"));
+        }
+        // Two long strings from the same arguments differ; 36 symbols over 32 places make a chance
+        // repeat practically impossible.
+        String first = code._randomstring(ba, 32, true, false, true, "");
+        assertFalse(first, first.equals(code._randomstring(ba, 32, true, false, true, "")));
+
+        // Every range is judged against the hour read just before it; the round is repeated when
+        // the hour turns over in between, so all answers belong to the same hour.
+        int hour;
+        boolean whole;
+        boolean later;
+        boolean earlier;
+        boolean fromNow;
+        boolean untilNow;
+        do {
+            hour = LocalTime.now().getHour();
+            whole = code._isoutsidehours(ba, "0-23");
+            // A range that starts after the current hour must count as outside. At 14 h this is
+            // "15-23"; at 23 h no later start exists, so "0-22" is used instead.
+            later = code._isoutsidehours(ba, hour < 23 ? (hour + 1) + "-23" : "0-22");
+            // A range that ends before the current hour must count as outside too. At 14 h this
+            // is "0-13"; at 0 h no earlier end exists, so "1-23" is used instead.
+            earlier = code._isoutsidehours(ba, hour > 0 ? "0-" + (hour - 1) : "1-23");
+            // Ranges that start or end on the current hour hold it, as "0-23" shows that both
+            // ends count.
+            fromNow = code._isoutsidehours(ba, hour + "-23");
+            untilNow = code._isoutsidehours(ba, "0-" + hour);
+        } while (hour != LocalTime.now().getHour());
+        assertFalse("whole day at " + hour, whole);
+        assertTrue("later start at " + hour, later);
+        assertTrue("earlier end at " + hour, earlier);
+        assertFalse("start at " + hour, fromNow);
+        assertFalse("end at " + hour, untilNow);
 
         // _postjson through a recorder that hands the request on to the server.
         String base = main._baseurl;
@@ -133,9 +166,36 @@
         // anywhere in the dialog window's view tree.
         assertTrue(holds(dialog.getWindow().getDecorView(), "    Delete it?"));
 
-        // A fixed date checks jalali itself before it is used to judge _returnpersiandate.
+        // A fixed date checks jalali itself before it is used to judge _returnpersiandate;
+        // jalaliCountsAcrossYears pins it on more dates.
         assertEquals("1405/09/25", jalali(LocalDate.of(2026, 12, 16)));
         assertEquals(jalali(LocalDate.now()), code._returnpersiandate(ba));
+    }
+
+    /**
+     * Pins jalali on year boundaries on both sides of its start, including the leap years 1403
+     * and 1408 whose last month has a 30th day, and on the step from 31-day to 30-day months.
+     */
+    @Test
+    public void jalaliCountsAcrossYears() {
+        assertEquals(366, yearLength(1403));
+        assertEquals(365, yearLength(1404));
+        assertEquals(366, yearLength(1408));
+        // Before the start: days are counted back through 1403 (leap) and 1402.
+        assertEquals("1404/01/01", jalali(LocalDate.of(2025, 3, 21)));
+        assertEquals("1403/12/30", jalali(LocalDate.of(2025, 3, 20)));
+        assertEquals("1403/01/01", jalali(LocalDate.of(2024, 3, 20)));
+        assertEquals("1402/12/29", jalali(LocalDate.of(2024, 3, 19)));
+        assertEquals("1402/01/01", jalali(LocalDate.of(2023, 3, 21)));
+        // Within 1404: the last 31-day month ends on day 186.
+        assertEquals("1404/06/31", jalali(LocalDate.of(2025, 9, 22)));
+        assertEquals("1404/07/01", jalali(LocalDate.of(2025, 9, 23)));
+        // After the start: 1404 to 1407 have 365 days, 1408 has 366.
+        assertEquals("1404/12/29", jalali(LocalDate.of(2026, 3, 20)));
+        assertEquals("1405/01/01", jalali(LocalDate.of(2026, 3, 21)));
+        assertEquals("1408/01/01", jalali(LocalDate.of(2029, 3, 20)));
+        assertEquals("1408/12/30", jalali(LocalDate.of(2030, 3, 20)));
+        assertEquals("1409/01/01", jalali(LocalDate.of(2030, 3, 21)));
     }
 
     /**
@@ -153,7 +213,10 @@
         return false;
     }
 
-    /** Jalali date from day counts: 1 Farvardin 1404 was 2025-03-21; year y is leap when (25y + 11) mod 33 < 8. */
+    /**
+     * Jalali date from day counts: 1 Farvardin 1404 was 2025-03-21; year y is leap when
+     * (25y + 11) mod 33 < 8. Later dates count forward from there, earlier ones count back.
+     */
     static String jalali(LocalDate date) {
         // Example, 2026-12-16: days = 635. For year 1404, (35100 + 11) mod 33 = 32, so 365 days
         // are taken off and 270 remain in 1405, which also has 365 days (remainder 24). Six 31-day
@@ -161,8 +224,14 @@
         // 1405/09/25.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2025, 3, 21), date);
         int year = 1404;
-        while (days >= ((25 * year + 11) % 33 < 8 ? 366 : 365)) {
-            days -= (25 * year + 11) % 33 < 8 ? 366 : 365;
+        // Dates before the start step back a whole year at a time until the count is no longer
+        // negative; 2025-03-20 starts at -1 and ends as day 365 of the leap year 1403.
+        while (days < 0) {
+            year--;
+            days += yearLength(year);
+        }
+        while (days >= yearLength(year)) {
+            days -= yearLength(year);
             year++;
         }
         int month = 1;
@@ -174,4 +243,9 @@
         }
         return String.format("%04d/%02d/%02d", year, month, days + 1);
     }
+
+    /** Days in Jalali year y: 366 when (25y + 11) mod 33 < 8, otherwise 365. */
+    static int yearLength(int year) {
+        return Math.floorMod(25 * year + 11, 33) < 8 ? 366 : 365;
+    }
 }
